FileSupport can say which category a file falls into only for the broad set of supported types. For the narrower set, which leaves out office and Excel files, callers get a bare yes or no from realSupportFile. Code that wants to choose a viewer for a file in that set has to ask two separate questions and combine the answers itself. Please offer the category directly, as getRealSupportFile(String filename), returning the same numeric categories and NOT_SUPPORT for anything outside the narrower set. Existing checks must keep their present answers.

The class keeps two maps with the same layout, support with seven categories and realSupport with five. Its opening comment spells out an imbalance between them: getSupportFile turns the matching key back into an int, while supportFile and realSupportFile only report whether a match exists. So the broad set has both a numeric and a boolean question, and the narrow set has only the boolean one.

The information is not missing, it is thrown away. realSupportFile takes the suffix, lowercases it, and asks realSupportFileSuffix for the matching key. That key is the category code as a string, yet the method only compares it with null and returns true or false. A caller who then wants the category has to go to getSupportFile, which repeats the suffix work and answers from the wider set. Used alone, that call gives a category for a docx file even though the narrower check refuses it, so forgetting the second question yields a wrong choice of viewer.

I want getRealSupportFile to mirror getSupportFile: same argument, same category constants, same NOT_SUPPORT for no match, but with the lookup going through realSupportFileSuffix. Callers elsewhere already compare getSupportFile results with 1 or switch on them, so a result in the same terms can slot into that kind of code without any translation. I place it right after getSupportFile because the two are read as a pair.

Another way would be a flag on getSupportFile that selects the map. I prefer not to, because a bare true or false at a call site says little about which set is meant, and the class already separates the two sets by method name. Changing getSupportFile itself to use the narrow map is out of the question: it would turn office and Excel files into NOT_SUPPORT for every present caller.

Once the numeric question exists, the boolean one is just a comparison with NOT_SUPPORT, so realSupportFile can be written that way and the suffix handling for the narrow set lives in one place. This holds because NOT_SUPPORT is 0 and the categories start at 1, so no real match can be mistaken for a miss. I put that reason in a comment, since a future category numbered 0 would quietly break it. The lint suppression moves along with the toLowerCase call, as realSupportFile no longer lowercases anything itself.

Take photo.PNG, assuming the suffix helper hands back the part after the dot. Today realSupportFile lowercases it to png, finds a key and returns true, and the key is lost. Afterwards getRealSupportFile returns SUPPORT_PICTURE for it, and realSupportFile still returns true because that value differs from 0. For report.docx the narrow lookup finds nothing today and realSupportFile returns false; afterwards getRealSupportFile returns NOT_SUPPORT and the boolean is still false.

A null suffix needs the same care as before, so the new method keeps the check ahead of lowercasing and lets the lookup come back empty, ending in NOT_SUPPORT. One subtle difference is that realSupportFile now parses the key as a number, which it never did. The maps are public, so code that adds a non-numeric key to realSupport would meet a NumberFormatException where it used to get true. That would go against the documented key format, and I think it is unlikely, but a quick search for writes to the map is worth doing.

The comments need to follow. The opening description should name both numeric lookups, and the description of realSupport should say what the new method answers for a doc or xlsx file. Tests should pin down a category for one suffix in each of the five narrow categories, an upper-case suffix, NOT_SUPPORT for doc and xlsx while getSupportFile still gives them a category, and NOT_SUPPORT for a name with an unknown suffix. For each of these, realSupportFile should agree with whether the new result differs from NOT_SUPPORT.

@@ -3,8 +3,8 @@
  * static block builds two maps from category code, held as a decimal string, to lists of lowercase
  * suffixes: support holds all seven categories and realSupport only five. Each public check pulls
  * the suffix with Tools.findFileTypeName, lowercases it, and scans one map for the list that
- * contains it. getSupportFile turns the matching key back into an int, while supportFile and
- * realSupportFile only report whether a match exists.
+ * contains it. getSupportFile and getRealSupportFile turn the matching key back into an int, while
+ * supportFile and realSupportFile only report whether a match exists.
  */
 package com.galveza.android.support;
 
@@ -74,7 +74,8 @@
 
     /**
      * Same layout as support minus the office and Excel categories, so a doc or xlsx file passes
-     * supportFile but fails realSupportFile.
+     * supportFile but fails realSupportFile. Likewise getSupportFile gives such a file its category
+     * while getRealSupportFile gives NOT_SUPPORT.
      */
     public static final HashMap<String, List<String>> realSupport;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * 检测文件类型，只返回realSupport里的支持类型，否则返回不支持类型.
+     * 
+     * A png file gives SUPPORT_PICTURE, while a docx or xls file gives NOT_SUPPORT because
+     * realSupport leaves out the office and Excel categories.
+     * 
+     * @return 支持类型.
+     */
+    @SuppressLint("DefaultLocale")
+    public static final int getRealSupportFile(String filename) {
+        String suffix = Tools.findFileTypeName(filename);
+        if (suffix != null) {
+            suffix = suffix.toLowerCase();
+        }
+        String supportSuffix = realSupportFileSuffix(suffix);
+        if (supportSuffix != null) {
+            int type = Integer.valueOf(supportSuffix);
+            return type;
+        }
+
+        return NOT_SUPPORT;
+    }
+
+    /**
      * Expects a bare lowercase suffix as the callers above produce; matching is exact, so "PDF" or
      * ".pdf" find nothing and the result is null.
      */
@@ -167,17 +191,9 @@
     /**
      * 检测文件是否在可以支持类型里。
      */
-    @SuppressLint("DefaultLocale")
     public static final boolean realSupportFile(String filename) {
-        String suffix = Tools.findFileTypeName(filename);
-        if (suffix != null) {
-            suffix = suffix.toLowerCase();
-        }
-        String supportSuffix = realSupportFileSuffix(suffix);
-        if (supportSuffix != null) {
-            return true;
-        }
-        return false;
+        // NOT_SUPPORT is 0 and the categories start at 1, so a real match never looks like a miss.
+        return getRealSupportFile(filename) != NOT_SUPPORT;
     }
 
     public static final String realSupportFileSuffix(String filename) {
